The nearby store lookup always asks for 50 stores inside radius 40.0. A screen that shows a small area, or that wants shorter pages, has no way to say so, and every caller that pages has to know the number 50 to work out its next offset.

Let callers choose the radius and page size, both as a default for an instance and for a single lookup, and let them ask for a page by its zero-based index. Meaningless values should fail with IllegalArgumentException before a request is sent. Existing callers must keep sending limit 50 and radius 40.0.

The request for nearby stores is built from two arguments, offset and latLng. Everything else in its parameter list is a literal, including "limit" to 50 and "radius" to 40.0. The point and the starting position can therefore vary, but the size of the area and the size of a page cannot.

The comment above getNearbyStores shows the second half of the problem. It tells the caller to advance offset itself, "for example 0 then 50". That only works if the caller repeats the number 50 in its own code, because nothing in the class exposes it. If the limit were ever changed here, a caller that still added 50 would skip stores or load some of them twice.

Take a caller that wants the third page of 20 stores within radius 5.0. The best it can do today is pass offset 40, and the request then carries offset=40, limit=50 and radius=40.0. With the new lines it asks for page 2 with a NearbySearch of radius 5.0 and pageSize 20. The request then carries offset=40, limit=20 and radius=5.0, which is what was meant.

The two values belong together, so I put them in one small type, NearbySearch, nested in the data source. Two loose parameters on each method would also work, but the page calculation needs the same pageSize that is sent as limit. If the object that supplies limit also computes the offset, the two cannot drift apart. Its defaults are 40.0 and 50, held as named constants so that a caller can refer to them.

There are two places where a caller may want to supply these values. Code that holds only the ActionBarBackgroundContract type can call just what that contract declares, and the override here takes offset and latLng. For such code, the useful place is the constructor, where whoever creates the data source picks the default. Code that holds the concrete class can pass a different NearbySearch for a single lookup, which suits something like a map whose visible area changes.

I do not want to add parameters to the override itself. Kotlin does not allow an overriding function to declare default values, and an extra mandatory parameter would no longer match the contract. So the override keeps its signature and delegates to a three-argument overload with the instance's nearbySearch. The overload contains the only CardRequest for this endpoint, which means that the remaining query parameters stay in one place.

The constructor parameter comes last and has a default. The program's provider function creates the object as StoresRemoteDataSource(service), and that call still compiles and still gets 40.0 and 50. The same provider is probably where an application-wide default would be set later, but nothing there has to change now.

For an existing call, I can check the result by substitution. Offset 50 at any point sends offset=50, limit=50 and radius=40.0 today. After the change, the override passes NearbySearch() with its defaults, so search.pageSize is 50 and search.radius is the Double 40.0. Both have the same types as the literals they replace, so they are also converted to text in the same way.

The page method takes a zero-based index, because page 0 then maps directly to offset 0. With the default size, page 0 gives offset 0 and page 1 gives offset 50, which matches the example in the present comment. It returns the same PaginatedNearbyStoresDTO as the offset call. I deliberately do not loop until the results run out: that would depend on how the response marks its last page, and that still has to be checked in the DTO.

Once these numbers come from callers, they can be wrong, which the literals could not be. A pageSize of 0 would make every page start at offset 0, so a paging caller would never move forward. A radius of 0.0, a negative one, NaN or infinity describes no usable area. NearbySearch therefore checks both values in its init block, and since copy also runs the constructor, a copied instance is checked as well.

The offset calculation has its own limits. A negative page is rejected, and the product is computed as a Long, because Int multiplication would wrap silently. With pageSize 50, page 42949672 gives 2147483600, which still fits in an Int. Page 42949673 would give 2147483650, which is above Int.MAX_VALUE, so it is refused. All of these checks use require, so a caller sees one exception type for bad arguments, and it is thrown before any request is built.

I do not set an upper bound on either value. The server may well cap limit or radius, but I do not know where, and an invented maximum would only refuse requests that might be valid. The comment on NearbySearch says that such limits are left to the server. It also says that radius is in the unit the endpoint uses, since the present line gives the number without a unit. One small detail is that a Double below 0.001 is converted to text in exponent form; nobody is likely to search an area that small, so I leave it alone.

Two comments have to follow the code. The one on getNearbyStores says that the limit and radius are fixed, which stops being true, so it has to describe the instance default instead. The header comment gains a sentence saying that the nearby lookups share one request and that NearbySearch supplies its radius and page size.

Tests should pin down the compatibility first: a data source built with only the client must send limit=50 and radius=40.0 through the two-argument call. Next, an instance built with its own NearbySearch should send those values through the same call, and a search passed for one lookup should win over the instance's. For pages, I would check that page 2 with pageSize 20 sends offset=40 and limit=20. The rejected cases are pageSize 0, radius 0.0, radius NaN, page -1 and page 42949673 at the default size, and each should throw IllegalArgumentException without the HTTP client being called.

@@ -4,6 +4,8 @@
  * CardRequest (path, method, query parameters, optional body) and passes it to fetch. fetch calls
  * execute, which builds and sends the request. fetch then maps failures through the client's
  * mapError and handleError, or decodes the body and returns it via ResponseContainer.data.
+ * The nearby lookups, by offset or by page, share one request; NearbySearch supplies the radius
+ * and the page size that it sends.
  */
 package o
 
@@ -38,14 +40,29 @@
 class StoresRemoteDataSource(
     @StarbucksApiClient
     private val apiClient: ApiService,
+    // Used by every nearby lookup that is not given a search of its own.
+    private val nearbySearch: NearbySearch = NearbySearch(),
 ) : ActionBarBackgroundContract {
     /**
-     * Pages through results with a fixed limit of 50 inside radius 40.0 around the point. The
-     * caller must advance offset itself, for example 0 then 50.
+     * Loads the stores around the point with the radius and page size this instance was created
+     * with. The caller must advance offset itself, by the page size each time; with the default
+     * search that is 0 then 50. getNearbyStoresPage does this calculation for the caller.
      */
     override suspend fun getNearbyStores(
         offset: Int,
         latLng: LatLngDTO,
+    ): PaginatedNearbyStoresDTO {
+        return getNearbyStores(offset, latLng, nearbySearch)
+    }
+
+    /**
+     * Same lookup with a radius and page size chosen for this call only. The search of the
+     * instance is not used and stays as it is.
+     */
+    suspend fun getNearbyStores(
+        offset: Int,
+        latLng: LatLngDTO,
+        search: NearbySearch,
     ): PaginatedNearbyStoresDTO {
         val request = CardRequest(
             url = "v1/stores/nearby",
@@ -55,13 +72,26 @@
                 "xopState" to true,
                 "roles" to "Example API - Trusted",
                 "offset" to offset,
-                "limit" to 50,
+                "limit" to search.pageSize,
                 "ignore" to "regularHours,timeZoneInfo,extendedHours,brandName,ownershipTypeCode,operatingStatus,regulations,serviceTime,currency,address.countrySubdivisionCode,hoursNext7Days.holidayCode",
-                "radius" to 40.0,
+                "radius" to search.radius,
                 "latlng" to "${latLng.latitude},${latLng.longitude}",
             ),
         )
         return fetch(request)
+    }
+
+    /**
+     * Loads one page of stores around the point. Pages count from 0, and the offset follows from
+     * the page size of the search, so the caller does not have to know that size. Keep the same
+     * search while paging; another page size moves the page boundaries.
+     */
+    suspend fun getNearbyStoresPage(
+        page: Int,
+        latLng: LatLngDTO,
+        search: NearbySearch = nearbySearch,
+    ): PaginatedNearbyStoresDTO {
+        return getNearbyStores(search.offsetOf(page), latLng, search)
     }
 
     override suspend fun getStore(storeNumber: String): StoreDTO {
@@ -176,4 +206,42 @@
         // Headers are wrapped together with the body, but only the body is returned.
         return ResponseContainer(headers, body).data
     }
+
+    /**
+     * Extent of a nearby lookup: how far around the point to look and how many stores one page
+     * holds. The radius is in the unit the endpoint uses. Upper limits are left to the server;
+     * only values that cannot describe a lookup are rejected here.
+     */
+    data class NearbySearch(
+        val radius: Double = DEFAULT_RADIUS,
+        val pageSize: Int = DEFAULT_PAGE_SIZE,
+    ) {
+        init {
+            // isFinite also rules out NaN.
+            require(radius.isFinite() && radius > 0.0) {
+                "radius must be finite and greater than 0, but was $radius"
+            }
+            require(pageSize > 0) {
+                "pageSize must be greater than 0, but was $pageSize"
+            }
+        }
+
+        /**
+         * Offset of the first store on the given page, counting pages from 0.
+         */
+        fun offsetOf(page: Int): Int {
+            require(page >= 0) { "page must not be negative, but was $page" }
+            // Multiplied as Long, because an Int product would wrap around silently.
+            val offset = page.toLong() * pageSize
+            require(offset <= Int.MAX_VALUE) {
+                "page $page is out of range for pageSize $pageSize"
+            }
+            return offset.toInt()
+        }
+
+        companion object {
+            const val DEFAULT_RADIUS = 40.0
+            const val DEFAULT_PAGE_SIZE = 50
+        }
+    }
 }
